Elevation labels on offline maps are bare numbers. With feet selected, a summit stored as 1000 is drawn as 3281, and nothing on the map says which unit that is, so a reader who forgets the setting can misjudge a height by a factor of three.

Let the app ask the map source to include the unit with each elevation, feet or metres according to the altitude preference. It should be off by default, with labels then exactly as today. Switching it should affect tiles loaded afterwards, without recreating the source. Elevations that are not plain numbers should stay untouched.

The data source wrapper looks at the altitude preference on each query. If the preference is metric, or there is no UnitUtils instance, the caller's sink goes straight to the delegate and the elevation reaches the label as the map wrote it. Otherwise the sink is wrapped, and the value of the ele tag is replaced by whatever metersToFeet returns, which is a rounded whole number with no unit.

That makes the two modes indistinguishable on screen. A value of "1000" gives "1000" in metric mode and "3281" in feet mode, and both are plausible heights for some hill. The conversion is right, but the result does not say what it is. This class is the one place that knows both the raw value and the unit it has just chosen, so it is the natural place to attach that information.

A fixed suffix in the render theme would be the obvious alternative, but a theme probably has no knowledge of the altitude preference, so it would need one variant per unit and a switch between them. Doing it at decode time keeps number and unit together: the same query that decides on feet also decides on the text "ft", and the two can never disagree.

I want this as an option that starts off. Some themes may already print a unit next to the elevation, and a suffix appearing unasked would double it. MapFileManager builds this source with the no-argument constructor, so that constructor has to keep giving bare numbers. A plain setter with a matching getter leaves the construction alone and lets the app flip the option whenever its own setting changes.

The option should behave like the preference does, meaning it is looked up on every query and not frozen when a data source is created. Data sources are probably held by tile workers for a long time, and a copied boolean would go stale in them. So EleConvertingDataSource stops being a static nested class and reads the field of its enclosing source directly. The cost is one reference from each data source to the tile source that produced it, which I consider harmless because a data source is hardly useful once its tile source is gone.

Since the setter will probably be called from the UI thread while tiles are queried elsewhere, the field is volatile. Within one query I read it once into a local and pass that to the sink, along with the metric decision. A tile that is being decoded while the option flips is therefore consistent within itself: all its labels have the unit or none do. Neighbouring tiles can differ until the map is reloaded, and the setter's documentation says that reloading is up to the caller.

The shortcut in query has to become narrower. Today metric alone is enough to skip the wrapping. With the option on, metric tiles also need their elevations rewritten, so the shortcut applies only when the mode is metric and no unit is wanted. With the option off the condition reduces to the present one, so metric maps still pay nothing for the feature and keep using the caller's sink directly.

The sink then has three cases left to handle: feet without a unit, feet with a unit, and metres with a unit. I put the choice in one method, formatElevation, which returns either the new text or null for leaving the tag alone. The loop already treats a null result as a reason to keep the original tag, so that convention carries over unchanged. metersToFeet keeps its job and its rounding, and the suffix is added to its result.

For metres I deliberately do not round. A metric map that says "1000.5" shows exactly that today, and asking for a unit should not also change the digits, so it becomes "1000.5 m". In feet mode the same input gives 3282.48 before rounding, so it is "3282" today and with the option off, and "3282 ft" with it on. For "1000" the four outcomes are "3281" and "3281 ft" in feet, and "1000" and "1000 m" in metric. A negative height works the same way: "-430" gives "-1411" now and "-1411 ft" with the unit.

Values that do not parse as numbers need care in metric mode, because there is no conversion there to reject them. Appending blindly would turn "1000 m" into "1000 m m", or put a metre sign behind some free text. So the metric branch checks the value with the same Double.parseDouble that the feet branch relies on, and returns null when it fails. Something like "ca. 900" therefore stays as written in both modes, as it does in feet mode today. Because parseDouble ignores surrounding whitespace, I trim the value before adding the unit, so " 1000 " does not produce an odd gap.

Rewriting in place raises the question of an element passing through the sink twice. A bare "3281" that came back would be converted again, and that risk exists already; a value with its unit no longer parses, so a second pass leaves it alone. I do not rely on this, but it means the suffix makes nothing worse. The replacement still puts a new Tag into the slot and does not modify the old one, so a Tag object referenced from elsewhere keeps its value.

One thing still has to be checked before the app turns the option on: whether any theme rule or other consumer reads ele as a number after decoding. A label only needs text, but a rule that matched or parsed a numeric value would no longer get one. That is another reason for the default being off, and the setter belongs with whoever knows which theme is loaded.

For the suffixes I use "m" and "ft" after a space, as two constants beside the conversion factor. They are short enough for small summit labels and are the usual symbols in most languages, so I see no need for translated resources in a class that otherwise deals only with tiles. The widest effect is three extra characters on a label, which could make a crowded map drop a few more of them.

Tests should feed a fake delegate that emits an element with an ele tag and look at what the outer sink receives. With the option off they should pin "1000" in metric mode and "3281" in feet mode; with it on, "1000 m" and "3281 ft", plus "1000.5 m" to show that metres are not rounded. An unparseable value should come through untouched in every combination. The last case worth pinning is flipping the option between two queries on the same data source and seeing only the second one change, since that is what the per-query lookup is for.

@@ -28,6 +28,19 @@
      */
     private static final double METERS_TO_FEET = 3.28084;
 
+    /** Unit appended to values in metres when {@link #showAltitudeUnit} is set. */
+    private static final String METERS_SUFFIX = " m";
+
+    /** Unit appended to values in feet when {@link #showAltitudeUnit} is set. */
+    private static final String FEET_SUFFIX = " ft";
+
+    /**
+     * When true, numeric {@code ele} values carry their unit, e.g. "3281 ft" or "1000 m".
+     * When false, the default, they stay bare numbers.
+     * Volatile because it may be set while tiles are queried on other threads.
+     */
+    private volatile boolean showAltitudeUnit;
+
     /**
      * Once true, open() returns SUCCESS immediately without opening the children again.
      * Reset by close().
@@ -47,6 +60,25 @@
      */
     public void markChildrenOpened() {
         childrenOpened = true;
+    }
+
+    /**
+     * Choose whether {@code ele} values name their unit: "3281 ft" when the altitude preference
+     * is not metric, "1000 m" when it is. Off by default.
+     *
+     * <p>Applies to tiles queried afterwards, including through data sources already handed
+     * out. Tiles that are already loaded keep their labels until the caller reloads the map.
+     * The setting survives {@link #close()}.
+     */
+    public void setShowAltitudeUnit(boolean show) {
+        showAltitudeUnit = show;
+    }
+
+    /**
+     * Whether {@code ele} values name their unit, see {@link #setShowAltitudeUnit(boolean)}.
+     */
+    public boolean isShowAltitudeUnit() {
+        return showAltitudeUnit;
     }
 
     @Override
@@ -100,7 +132,11 @@
         return ds != null ? new EleConvertingDataSource(ds) : null;
     }
 
-    private static final class EleConvertingDataSource implements ITileDataSource {
+    /**
+     * Not static: reads {@link #showAltitudeUnit} of the enclosing source on every query, so
+     * sources that were handed out earlier follow a change of the option.
+     */
+    private final class EleConvertingDataSource implements ITileDataSource {
         private final ITileDataSource delegate;
 
         EleConvertingDataSource(ITileDataSource delegate) {
@@ -110,14 +146,17 @@
         @Override
         public void query(MapTile tile, ITileDataSink sink) {
             UnitUtils u = UnitUtils.getInstance();
-            // The preference is read on every query, so a unit change applies to tiles queried
-            // afterwards without rebuilding sources. A missing UnitUtils instance is treated as
-            // metric.
-            if (u == null || u.isAltitudeMetric()) {
+            // The preference and the unit option are read on every query, so a change to either
+            // applies to tiles queried afterwards without rebuilding sources. A missing UnitUtils
+            // instance is treated as metric.
+            boolean metric = u == null || u.isAltitudeMetric();
+            boolean showUnit = showAltitudeUnit;
+            if (metric && !showUnit) {
+                // Nothing to rewrite, so the caller's sink is used directly.
                 delegate.query(tile, sink);
                 return;
             }
-            delegate.query(tile, new EleConvertingSink(sink));
+            delegate.query(tile, new EleConvertingSink(sink, metric, showUnit));
         }
 
         @Override
@@ -133,9 +172,15 @@
 
     private static final class EleConvertingSink implements ITileDataSink {
         private final ITileDataSink delegate;
-
-        EleConvertingSink(ITileDataSink delegate) {
+        /** True to keep values in metres, false to convert them to feet. */
+        private final boolean metric;
+        /** True to append the unit to every numeric value. */
+        private final boolean showUnit;
+
+        EleConvertingSink(ITileDataSink delegate, boolean metric, boolean showUnit) {
             this.delegate = delegate;
+            this.metric = metric;
+            this.showUnit = showUnit;
         }
 
         @Override
@@ -148,11 +193,11 @@
                 for (int i = 0; i < n; i++) {
                     Tag t = tags[i];
                     if (t == null || !"ele".equals(t.key) || t.value == null) continue;
-                    String converted = metersToFeet(t.value);
-                    if (converted != null) {
+                    String formatted = formatElevation(t.value);
+                    if (formatted != null) {
                         // Replace in-place so downstream label rendering picks up the
-                        // converted value.
-                        tags[i] = new Tag("ele", converted);
+                        // formatted value.
+                        tags[i] = new Tag("ele", formatted);
                     }
                     // Only the first ele tag is handled; an unparseable value is left unchanged.
                     break;
@@ -168,6 +213,30 @@
 
         @Override public void completed(QueryResult result) {
             delegate.completed(result);
+        }
+
+        /**
+         * Text to show for an elevation given in metres, or null to keep the original tag.
+         */
+        private String formatElevation(String meters) {
+            if (metric) {
+                // The digits stay as the map wrote them; only the unit is added. Non-numeric
+                // input may already contain a unit and is left alone.
+                if (!showUnit || !isNumeric(meters)) return null;
+                return meters.trim() + METERS_SUFFIX;
+            }
+            String feet = metersToFeet(meters);
+            if (feet == null) return null;
+            return showUnit ? feet + FEET_SUFFIX : feet;
+        }
+
+        private static boolean isNumeric(String value) {
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
         }
 
         private static String metersToFeet(String meters) {
